On the voice device bind screen, scanning a second device can leave the first device's record id in force. Until the new check answers, or when that check is skipped by the request limit, a bind still goes out with the earlier id. A slow answer or failure for the earlier device can also overwrite the result of the newer one. A bind must only ever use the record of the device scanned last, and late results for other devices must be ignored. Scanning a different device should also reset the shown status to "--" and not bound.

The presenter keeps one piece of state between checking a device and binding it: mId, the record id from the last device check. soundEquipmentBind guards itself with TextUtils.isEmpty(mId) and stops with a toast when there is nothing to send. That guard is only as good as the moment at which mId is emptied, and today that moment comes too late.

myBpSoundDevice puts scanResult into its params, asks LimitUtil about "BpSoundDevice_list" and returns straight away if the answer is true. Nothing on that path touches mId. It changes only once an answer or a failure arrives. So from the scan of a second device until its check completes, mId still belongs to the first device, and if the limit skips the request it stays that way indefinitely. The non-empty guard in soundEquipmentBind is satisfied by the wrong record.

Take a first device "A100" whose check stored the id "17", followed by a scan of "B200". Under the present lines, a bind pressed before the answer for "B200" finds mId equal to "17", passes the guard and goes ahead with the record of "A100". Under the new lines, the scan of "B200" differs from the remembered device, so mId becomes "" at once and the same press ends in the existing toast. When the answer for "B200" arrives, its own id is stored and the bind works as usual.

The second half of the problem is ordering. The callbacks never ask which scan they belong to. If "A100" and "B200" are both in flight and "A100" answers last, its result is processed as though it were current. The failure path has the mirror image: onError sets mId to "" unconditionally, so a late timeout for "A100" wipes a perfectly good id that "B200" has just obtained. Clearing the id at scan time alone would leave both of these open, so the callbacks need to know the latest device too.

I therefore remember the device id of the latest scan in mScanDeviceId and compare against it in both callbacks through one small helper. Each observer already has scanResult in scope, so it can tell whether its own device is still the one that matters. A result for any other device returns before the rows are examined, which also keeps it from reporting a status or an unregistered toast for a device the user has moved on from.

A running request number would be the other obvious way, but it fits this method less well. With a number, a repeated scan of the same device that the limit skips would have to avoid advancing the counter, or the pending answer would be thrown away with nothing to replace it. Comparing device ids avoids this: "A100" scanned twice is still "A100", and whichever answer arrives describes the right record. The same holds for scanning "A100", then "B200", then "A100" again.

Comparing against the device id inside gdMCUBind at bind time is tempting as well. The screen hands that object to soundEquipmentBind and passes scanResult to myBpSoundDevice, but whether the two strings always match exactly still has to be checked, and a mismatch would block valid binds. Keeping the rule entirely between the scan and its callbacks avoids that dependency, and the guard in soundEquipmentBind can stay as it is, with only its comment made more precise.

The reset has to sit before the limit check, because a skipped request is precisely the case where no callback will ever correct the state. It runs only when the device differs, so rescanning the same device keeps an id that is still valid. The view is told at the same point, with false and "--", since otherwise it would probably keep showing the earlier device's status beside a new scan. On the very first scan this call happens too, ahead of the real answer, and is harmless as far as I can judge.

Some behaviour deliberately stays. Both callbacks still call super first, even for an outdated result, because the base observer probably does request housekeeping that must happen for every call. A failure for the current device still empties mId. After a skipped check of a new device, the user has to scan again before binding; that is stricter than today, but the alternative is binding the wrong record. The rescan then matches the remembered device and simply sends the request if the limit allows it.

Tests should control when each check answers. One should scan a second device without answering it and assert that a bind sends nothing; another should do the same with the limit returning true. Two more should deliver the first device's success, and then its failure, after the second device's success, and assert that the second id survives and the view hears nothing from the late result. A last one should rescan the same device with the limit active and confirm that the stored id remains usable.

@@ -1,7 +1,9 @@
 /*
  * Drives the voice device bind screen's server calls and reports results to the view.
  * myBpSoundDevice checks a scanned device and stores its record id in mId; soundEquipmentBind
- * needs that id, so a check must succeed before a bind is sent. getRoomTypeUnitTree_TrackCheck
+ * needs that id, so a check must succeed before a bind is sent. Only the device scanned last
+ * counts: scanning another one drops the stored id at once, and results that arrive late for an
+ * earlier device are ignored. getRoomTypeUnitTree_TrackCheck
  * caches the segment/unit tree in mList and shows a popup picker whose choice goes back through
  * selectAreaComplate. Each request first asks LimitUtil with its own key and is skipped when that
  * returns true.
@@ -45,10 +47,15 @@
     }
 
     /**
-     * Record id from the last device check; set to "" when the check finds no rows or fails, which
-     * makes soundEquipmentBind stop with a toast.
+     * Record id of the device in mScanDeviceId; set to "" when another device is scanned and when
+     * the check finds no rows or fails, which makes soundEquipmentBind stop with a toast.
      */
     private String mId;
+    /**
+     * Device id of the latest scan, remembered even when the limit skips its check; results for
+     * any other device are out of date.
+     */
+    private String mScanDeviceId;
 
     public void getRoomTypeUnitTree_TrackCheck(GdVoicEquipActivity activity, String levelNum, String parentId) {
         if (mList == null) {
@@ -109,7 +116,23 @@
     }
 
 
+    /**
+     * Compares by device rather than by request, so a pending answer still counts when the same
+     * device is scanned again.
+     */
+    private boolean isLatestScan(String deviceId) {
+        return TextUtils.equals(deviceId, mScanDeviceId);
+    }
+
     public void myBpSoundDevice(String scanResult) {
+        // The stored id and the shown status belong to the previous device. They are reset before
+        // the limit is asked, because a skipped request has no callback to do it.
+        if (!isLatestScan(scanResult)) {
+            mScanDeviceId = scanResult;
+            mId = "";
+            getView().getBpSoundResult(false, "--");
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", scanResult);
 
@@ -121,6 +144,11 @@
                     @Override
                     public void onSuccess(BaseBean<VoiceCheckBean> listBaseBean) {
                         super.onSuccess(listBaseBean);
+                        // Another device has been scanned since this request was sent, so its
+                        // result must reach neither mId nor the view.
+                        if (!isLatestScan(scanResult)) {
+                            return;
+                        }
                         // Only the first row is used; a null body, a null row list or an empty
                         // list counts as an unregistered device.
                         if (listBaseBean.getData() != null && listBaseBean.getData().getRows() != null && listBaseBean.getData().getRows().size() > 0) {
@@ -145,15 +173,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Clears mId on failure so a bind cannot reuse the id of an earlier
-                        // device.
-                        mId = "";
+                        // A failed check leaves no id to bind with, but a late failure of an
+                        // earlier device must not wipe the id of the latest one.
+                        if (isLatestScan(scanResult)) {
+                            mId = "";
+                        }
                     }
                 });
     }
 
     public void soundEquipmentBind(MCUBind gdMCUBind, boolean isBindA) {
-        // Stops unless a device check has stored a record id, so a scan must come first.
+        // Stops unless the check of the latest scanned device has stored a record id, so a bind
+        // pressed while that check is pending or after it was skipped is not sent.
         if (TextUtils.isEmpty(mId)) {
             ToastUtils.showShort("请检查设备是否注册");
             return;
